The online-membership record stores login, last-access and expiry dates, but it has no rules for them. Every piece of code that opens, refreshes, checks or ends an online session must work out expiry itself. It has to add the timeout, decide whether the exact expiry instant still counts as valid, and stop a late request from reviving a dead session or moving the access time backwards. The entity itself should own this session lifecycle so the rules are applied the same way everywhere. The table's columns and the existing getters and setters must stay as they are.

Today the entity is a plain holder. It has `login_date`, `last_access_date` and `expires_date` as `java.util.Date` fields, each with a bare getter and setter, and nothing ties the three together. The entity has no notion of a timeout, of what "expired" means, or of which way the access time may move. Whatever code logs a user in, refreshes a session on each request or sweeps stale sessions probably does this arithmetic on its own. That is where small disagreements creep in: one place treats the expiry instant as still valid, another as already expired, and a third lets a late request push `expires_date` forward after the session has died.

The fix I want is to give the record the lifecycle operations its data already implies. There are four of them: open a session at a moment with a timeout, record an access with a sliding timeout, ask whether the session is expired at a moment (and how long is left or how long it has been idle), and end the session at a moment. All of them work only on fields this class already has, so the change rests on the entity's own job and needs nothing from outside beyond `java.util.Date`, `java.sql.Timestamp` and the JPA annotations.

One alternative the code suggests is to leave the entity alone and keep these rules in a service. But the fields and their meaning live here, and a service would still need the same small helpers. A second alternative is to put `@Temporal` or other mapping changes on the date getters. I will not do that, because it could change how the columns are stored, and the stored format must stay put. I leave the mapping exactly as it is.

Property access is the main trap. The annotations sit on getters, so Hibernate treats every public no-argument `getX` or boolean `isX` as a persistent property. Any lifecycle method shaped like a getter would turn into a phantom column. So I give the query methods a `Date` parameter (`isExpiredAt`, `remainingMillisAt`, `idleMillisAt`), which keeps them out of property detection. The one convenience without arguments, `isExpired()`, gets `@Transient`, which means importing `javax.persistence.Transient`. JAXB binds only getter/setter pairs by default, and none of the new methods has a matching setter, so the XML shape probably stays the same too.

On the boundary rule, I settle that a session is expired from the expiry moment on. A check made exactly at `expires_date` counts as expired. A missing `expires_date` means the session never expires, so `isExpiredAt` returns false and `remainingMillisAt` returns `Long.MAX_VALUE`. I compare with `getTime()` rather than `Date.before`. Rows read back through Hibernate may hold `java.sql.Timestamp` instances in these fields, and comparing raw milliseconds avoids any question about mixing the two types.

For `touch`, I want a late or replayed request to be harmless. If the session is already expired at the access moment, or the moment lies before the recorded `last_access_date`, nothing changes and the method returns false. Otherwise `last_access_date` takes the moment, `expires_date` slides to the moment plus the timeout, and it returns true. The boolean lets a caller decide whether to turn the request away without checking expiry separately.

`startSession` sets `login_date` and `last_access_date` to the login moment and `expires_date` to that moment plus the timeout. It fills `create_time` with a `Timestamp` of the same moment only when `create_time` is still null, so a creation time already set by whoever builds the row is kept. `expireAt` ends a session by pulling `expires_date` back to the given moment, but it never moves an earlier expiry forward. Ending a session twice, or ending one that already timed out, therefore cannot extend it.

A worked example in milliseconds: `startSession` at 1,000,000 with a timeout of 1,800,000 gives `login_date` and `last_access_date` 1,000,000, and `expires_date` 2,800,000. `touch` at 2,200,000 with the same timeout returns true and moves `expires_date` to 4,000,000. `isExpiredAt(3,999,999)` is false with `remainingMillisAt` 1. `isExpiredAt(4,000,000)` is true with `remainingMillisAt` 0, and a `touch` at 4,000,000 now returns false and leaves `expires_date` at 4,000,000. Under the present lines none of these calls exist. A caller that wrote `new Date(expires.getTime() + ...)` in its own way could easily get a different answer at exactly 4,000,000.

Second example: `last_access_date` is 5,000 and a straggler request stamped 4,000 arrives while the session is still valid. Under the new lines `touch` returns false, and the access time stays 5,000 instead of moving backwards. `idleMillisAt(9,000)` gives 4,000. If no access has been recorded, `idleMillisAt` measures from `login_date`. If neither is set it returns 0, and a moment before the reference also gives 0 rather than a negative number.

Input checks: a null moment throws `IllegalArgumentException`, and so does a timeout that is zero or negative. A zero timeout would produce a session expired at birth, which is never what a caller means. Adding a huge timeout to a moment could overflow a long, so I compute expiry through a small saturating helper that caps at `Long.MAX_VALUE`. The stored dates are fresh `Date` copies of the moments passed in, so a caller who later mutates its own `Date` does not silently shift the session.

The existing setters stay exactly as they are, because loaders, JAXB and older code rely on them. They do bypass the new rules, so I add javadoc to `setLast_access_date` and `setExpires_date` saying so and pointing to `touch` and `expireAt`. I also extend the comment above the date fields to describe how the three dates relate, and the header comment to say the entity now owns its session lifecycle. `equals`, `hashCode` and `toString` stay untouched since they read only the id.

Tests should pin down several things:
- the exact-boundary rule (expired at `expires_date`, valid one millisecond before);
- a null `expires_date` meaning never expired and `Long.MAX_VALUE` remaining;
- `touch` refusing both an expired session and a backwards moment, changing neither field in those cases;
- `expireAt` never extending an earlier expiry;
- `startSession` keeping an existing `create_time` and filling a null one;
- `IllegalArgumentException` for a null moment and for a timeout of 0 or below;
- saturation when the timeout would overflow.

A mapping test should also confirm that Hibernate sees no new `expired` property, which is what the `@Transient` is for.

@@ -4,7 +4,9 @@
  * last-access, expiry and creation times. It carries much the same data as MembershipLoginLog but
  * under different property names such as sessionid, ipaddress and real_name, and keeps three of
  * the times as Date rather than Timestamp. Annotations on getters give Hibernate property access,
- * and equals and hashCode rest on the uuid-generated id alone.
+ * and equals and hashCode rest on the uuid-generated id alone. The entity also owns the session
+ * lifecycle over its three dates: opening a session, sliding its expiry on each access, asking
+ * whether it has expired, and ending it.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -38,7 +41,9 @@
 	private String user_role_name;// 当前用户在应用中角色信息
 	/**
 	 * Plain java.util.Date with no JAXB adapter, unlike create_time, which is a Timestamp whose
-	 * getter uses TimestampAdapter.
+	 * getter uses TimestampAdapter. login_date marks when the session began, last_access_date the
+	 * latest request recorded for it, and expires_date the moment from which it is no longer valid;
+	 * startSession and touch keep expires_date at last_access_date plus the session timeout.
 	 */
 	private Date login_date;// 登录日期
 	private Date last_access_date;// 最近一次的访问日期
@@ -114,6 +119,19 @@
 		return last_access_date;
 	}
 
+	/**
+	 * Milliseconds between the last recorded access (or the login when no access is recorded) and
+	 * the given moment; 0 when neither date is set or the moment lies before the reference.
+	 */
+	public long idleMillisAt(Date now) {
+		requireMoment(now);
+		Date reference = last_access_date != null ? last_access_date : login_date;
+		if (reference == null)
+			return 0L;
+		long idle = now.getTime() - reference.getTime();
+		return idle > 0L ? idle : 0L;
+	}
+
 	public Date getLogin_date() {
 		return login_date;
 	}
@@ -122,6 +140,35 @@
 		return expires_date;
 	}
 
+	/**
+	 * A session without an expiry date never expires; otherwise it is expired from the expiry
+	 * moment on, so a check made exactly at expires_date already counts as expired. Milliseconds
+	 * are compared directly because loaded rows may hold java.sql.Timestamp values here.
+	 */
+	public boolean isExpiredAt(Date now) {
+		requireMoment(now);
+		if (expires_date == null)
+			return false;
+		return now.getTime() >= expires_date.getTime();
+	}
+
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given moment: Long.MAX_VALUE without an expiry date,
+	 * 0 once the session has expired.
+	 */
+	public long remainingMillisAt(Date now) {
+		requireMoment(now);
+		if (expires_date == null)
+			return Long.MAX_VALUE;
+		long remaining = expires_date.getTime() - now.getTime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public String getServer_app_code() {
 		return server_app_code;
 	}
@@ -190,10 +237,16 @@
 		this.login_date = login_date;
 	}
 
+	/**
+	 * Stores the value as given, without the ordering and expiry checks that touch applies.
+	 */
 	public void setLast_access_date(Date last_access_date) {
 		this.last_access_date = last_access_date;
 	}
 
+	/**
+	 * Stores the value as given; touch and expireAt are the lifecycle-aware ways to move it.
+	 */
 	public void setExpires_date(Date expires_date) {
 		this.expires_date = expires_date;
 	}
@@ -224,6 +277,67 @@
 
 	public void setRequest_host(String request_host) {
 		this.request_host = request_host;
+	}
+
+	/**
+	 * Opens the session at the given moment: login_date and last_access_date both take that
+	 * moment, expires_date lies timeoutMillis after it, and create_time is filled in only when it
+	 * is still empty.
+	 */
+	public void startSession(Date loginDate, long timeoutMillis) {
+		requireMoment(loginDate);
+		requireTimeout(timeoutMillis);
+		long start = loginDate.getTime();
+		this.login_date = new Date(start);
+		this.last_access_date = new Date(start);
+		this.expires_date = new Date(expiryFrom(start, timeoutMillis));
+		if (this.create_time == null)
+			this.create_time = new Timestamp(start);
+	}
+
+	/**
+	 * Records a request made at the given moment and slides expires_date to timeoutMillis after
+	 * it. Returns false and changes nothing when the session had already expired at that moment,
+	 * or when the moment lies before the last recorded access, so a late or replayed request
+	 * neither revives an expired session nor moves the access time backwards.
+	 */
+	public boolean touch(Date accessDate, long timeoutMillis) {
+		requireMoment(accessDate);
+		requireTimeout(timeoutMillis);
+		if (isExpiredAt(accessDate))
+			return false;
+		long access = accessDate.getTime();
+		if (last_access_date != null && access < last_access_date.getTime())
+			return false;
+		this.last_access_date = new Date(access);
+		this.expires_date = new Date(expiryFrom(access, timeoutMillis));
+		return true;
+	}
+
+	/**
+	 * Ends the session at the given moment, as on logout or forced removal; an expiry that already
+	 * lies at or before that moment is kept, so ending a session never extends it.
+	 */
+	public void expireAt(Date now) {
+		requireMoment(now);
+		if (expires_date == null || expires_date.getTime() > now.getTime())
+			this.expires_date = new Date(now.getTime());
+	}
+
+	private static long expiryFrom(long start, long timeoutMillis) {
+		if (start > Long.MAX_VALUE - timeoutMillis)
+			return Long.MAX_VALUE;
+		return start + timeoutMillis;
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+	}
+
+	private static void requireTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 	}
 
 	/**
